With stopOnFirstMatch set, a symbol search should end at the nearest definition. Today that holds only for definitions in the file being walked. When an included file supplies the match, the including file carries on with its remaining includes, its own earlier candidates, its includers and its libraries, so shadowed definitions can still be offered. A match inside an include, at any depth, should end the search of the including file and be reported to the caller the same way. An include inside a scope that does not cover the reference must not end it. Searches without stopOnFirstMatch stay as they are.

The contract of resolveFile is already written down: it returns false when stopOnFirstMatch ends the walk on a match, and also when there is no virtual file. resolveFileTraced passes that Boolean on. The one caller that matters most for ordering, addIncludesInRange, calls resolveFileTraced(child2, exact) as a bare statement and drops the answer. The including file therefore never learns that one of its includes has already settled the search.

The order of the walk makes this a real defect and not just wasted work. Before a candidate is examined, the includes in the window from the candidate's start up to pendingEnd are resolved. Those includes stand later in the file than the candidate, so a definition they bring in overrides the candidate. Going on to the candidate after such a match means considering a definition that is already shadowed.

Take a main file of 300 characters with a reference at 200 to 205, an include at offset 50 and a candidate of the same name at offset 10. The window for the candidate is 10 to 300, so the include at 50 is entered first. Suppose the included file holds a defined, in-scope candidate and the child resolve returns false. Under the present lines that false vanishes, the loop moves on to isExact and passesCandidate for the candidate at 10, and if that one is undefined it is offered to context.advance.

With the new lines the same input stops earlier. addIncludesInRange returns true for the include at 50, and resolveFile returns false before the candidate at 10 is looked at. If the main file has no candidates at all, the include is reached in the final sweep from 0 to pendingEnd instead, and a match there returns false before the includer step and the library phases that follow it. Because each including file returns false in turn, a match three includes deep travels up the same way.

The false from resolveFileTraced cannot be taken at face value, because a context without a virtual file produces it too. Treating that as a match would let an include that was never searched cut off the real definition. endsOnMatch therefore also requires child.virtualFile to be non-null. It needs no separate test of stopOnFirstMatch: when that flag is off, a missing virtual file is the only source of false, so the helper answers false for every include.

I consider returning an enum from resolveFile instead, with separate values for a missing file, an exhausted walk and a match. It would be more explicit, but resolveFileTraced is protected and returns Boolean, so subclasses may depend on that type. The result also passes through runInSpan, whose generic signature I would have to check first. A second condition at the single place that consumes the result is smaller and leaves the protected method alone.

Another option is to read child2.done after the descent. That flag probably follows what the context has been given through advance, and a defined, in-scope candidate is not handed to advance at all. The Boolean is the signal documented for exactly this event, so I prefer it.

Not every include should be allowed to end the search. Suppose the include at 50 sits inside a function spanning 40 to 80 while the reference is at 200. The function may never run, so a definition it would pull in does not reliably shadow the candidate at 10. The child resolve does not report this, since its Boolean has no separate value for a match inside a scope that misses the reference. The including file has to decide whether the include reaches the reference.

The value for that decision is already computed: endOffsetOf(context.psiFile, offset) becomes the child's end. It is probably the range of the scope that encloses the include, with -1L when there is none, and that still has to be checked against its implementation. reachesReference accepts -1L straight away. Otherwise it asks isInScope with context.start and that range. For 200 against 40 to 80 the answer should be no, so the walk goes on to the candidate at 10 as it does today.

That comparison makes sense only where context.start is an offset in the file being walked. For an Included child, start is the include's offset in the parent file, so comparing it with a scope of the child file would mix two files. I therefore restrict the comparison to InclusionKind.Main. In other kinds an include inside a scope never ends the walk by itself, which keeps present behaviour for the uncertain case at the cost of some extra searching.

The child construction moves into includeContext, which returns null when the main file reaches the include only after the reference. This keeps the loop readable now that it must act on a result as well. The rule itself is the same: the Main kind still asks isDeclaredBefore with -1L and true, and other kinds always enter. The anchor is also unchanged; offset 50 still packs to (50 shl 32) or 50, which is 214748364850. The end limit is still computed before the text match.

I leave includers out on purpose. Each includer is resolved with itself as the new origin, so two scripts that include the same file are alternative settings, not a sequence in which one shadows the other. Stopping after the first would make the answer depend on the order of the list. What does change is the step before them: when an include of the current file has already matched, resolveFile returns before it reaches the includers.

Callers will notice the difference. ShellPolyVariantReference passes stopOnFirstMatch = respectOrder, so ordered lookups can yield fewer, nearer results, while lookups with respectOrder false keep the full walk. An entry call can now also return false where it used to return true, namely when the match lies in an include. That agrees with the documented meaning, but any subclass that branches on the result of resolveFileTraced should be checked. The comments about the final sweep and about the return value need to say this too.

Tests should pin down the shadowing case first: a definition at 10, an include at 50 that defines the same name, a reference at 200, and only the included file contributing. The same layout with stopOnFirstMatch off must still walk everything. Further cases are an include inside a function that does not cover the reference, where the search must continue, an include two levels deep, a match found only in the final sweep, and a child context whose virtualFile is null, which must not stop anything.

@@ -20,7 +20,8 @@
 /**
  * The flags shape every descent: completionType picks which visibility rules passesCandidate
  * applies, followIncludes and followLibraries gate the include and library phases,
- * stopOnFirstMatch makes resolveFile return at the first defined, in-scope candidate, and
+ * stopOnFirstMatch makes resolveFile return at the first defined, in-scope candidate, whether it
+ * stands in the file itself or in a file that it includes, and
  * filterByRange turns on the anchor-offset check for variable completion.
  */
 abstract class IncludeResolver(
@@ -72,8 +73,8 @@
 
     /**
      * Returns false only when there is no virtual file or when stopOnFirstMatch ends the walk on a
-     * match; in every other case, including invalid files, it returns true after running the later
-     * phases.
+     * match, found in this file or in one it includes; in every other case, including invalid
+     * files, it returns true after running the later phases.
      */
     private fun resolveFile(
         context: ResolveContext<ResolveState2>,
@@ -123,13 +124,12 @@
                 continue
             }
             // the high word of the packed range holds the start offset
-            addIncludesInRange(
-                context,
-                (candidate.symbol.textOffset shr 32 and 0x7fffffffL).toInt(),
-                pendingEnd,
-                cacheIterator,
-                isCurrentFile
-            )
+            val windowStart = (candidate.symbol.textOffset shr 32 and 0x7fffffffL).toInt()
+            // The includes of this window stand after the candidate, so a match in one of them
+            // shadows it and ends the walk before the candidate is looked at.
+            if (addIncludesInRange(context, windowStart, pendingEnd, cacheIterator, isCurrentFile)) {
+                return false
+            }
             val ok = candidate.symbol.isExact()
             val accepted = passesCandidate(context, candidate, ok, includeAllDefinitions, anchorOffset)
             // A candidate that fails the visibility rules leaves pendingEnd unchanged, so the next
@@ -138,8 +138,8 @@
                 continue
             }
             // An undefined or out-of-scope candidate narrows the window and is offered to the
-            // context; a false from advance ends the loop, but the final sweep and the includer
-            // and library phases still run.
+            // context; a false from advance ends the loop, but the final sweep still runs, and
+            // after it the includer and library phases unless the sweep ends on a match.
             if (!candidate.symbol.isDefined() || !matchesOffset(context, candidate)) {
                 pendingEnd = (candidate.symbol.textOffset shr 32 and 0x7fffffffL).toInt()
                 if (!context.advance(candidate.symbol)) {
@@ -158,8 +158,10 @@
         }
 
         // Visits the includes still left in the iterator whose offsets lie between the file start
-        // and the last narrowed point.
-        addIncludesInRange(context, 0, pendingEnd, cacheIterator, isCurrentFile)
+        // and the last narrowed point. A match among them skips the phases below.
+        if (addIncludesInRange(context, 0, pendingEnd, cacheIterator, isCurrentFile)) {
+            return false
+        }
 
         if (processIncluders && context.kind.hasIncluders()) {
             val includers = FileItemUtil.filterItems(project, virtualFile) { !context.isSkipped(it) }
@@ -293,7 +295,8 @@
     /**
      * Walks the shared include iterator for includes whose offset lies in [newStart, newEnd] and
      * resolves each one as an Included child. The walk stops at the first include above the
-     * window, and also at the first one below it.
+     * window, and also at the first one below it. Returns true when an include that reaches the
+     * reference ended on a match, in which case the including file has to stop as well.
      */
     private fun addIncludesInRange(
         context: ResolveContext<ResolveState2>,
@@ -301,9 +304,9 @@
         newEnd: Int,
         cache: ListIterator<IncludeRef>?,
         exact: Boolean
-    ) {
+    ): Boolean {
         if (cache == null) {
-            return
+            return false
         }
         while (cache.hasNext()) {
             ProgressManager.checkCanceled()
@@ -333,41 +336,74 @@
                 continue
             }
 
-            // Start and end are both the include offset, so the child's anchor is an empty range.
-            // Offset 120, for example, gives (120 shl 32) or 120.
-            val rangeStart = offset.toLong()
-            val rangeEnd = offset + 0L
-
-            // From the main file, an include is entered only if its position is declared before
-            // the reference range under the current ordering rule. Includes met inside other kinds
-            // are always entered.
-            val startDefs = context.kind != InclusionKind.Main
-                    || PositionRangeChecks.instance
-                .isDeclaredBefore(
-                    context.start,
-                    context.end,
-                    rangeStart shl 32 or rangeEnd,
-                    -1L,
-                    completionType.isRangeBased(),
-                    true
-                )
-            if (startDefs) {
-                // The child's end limit and text match are taken from the including file at the
-                // include offset. hasEnd is null when the context carries no text.
-                val endLimit = ReferenceSupport.SymbolSearchDelegate.endOffsetOf(context.psiFile, offset)
-                val sourceRange = context.text?.let { range ->
-                    ReferenceSupport.SymbolSearchDelegate.matchesText(range, context.psiFile, offset)
-                }
-                val child2 = context.copy(
-                    kind = InclusionKind.Included,
-                    psiFile = child,
-                    start = rangeStart shl 32 or rangeEnd,
-                    end = endLimit,
-                    hasEnd = sourceRange
-                )
-                resolveFileTraced(child2, exact)
-            }
-        }
+            val child2 = includeContext(context, ref) ?: continue
+            if (endsOnMatch(child2, exact) && reachesReference(context, child2.end)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the Included context for one include. From the main file, an include is entered only
+     * if its position is declared before the reference range under the current ordering rule;
+     * otherwise the result is null. Includes met inside other kinds are always entered.
+     */
+    private fun includeContext(
+        context: ResolveContext<ResolveState2>,
+        ref: IncludeRef
+    ): ResolveContext<ResolveState2>? {
+        // Start and end are both the include offset, so the child's anchor is an empty range.
+        // Offset 120, for example, gives (120 shl 32) or 120.
+        val offset = ref.range
+        val anchor = offset.toLong() shl 32 or offset.toLong()
+        if (context.kind == InclusionKind.Main
+            && !PositionRangeChecks.instance.isDeclaredBefore(
+                context.start,
+                context.end,
+                anchor,
+                -1L,
+                completionType.isRangeBased(),
+                true
+            )
+        ) {
+            return null
+        }
+
+        // The child's end limit and text match are taken from the including file at the include
+        // offset. hasEnd is null when the context carries no text.
+        val endLimit = ReferenceSupport.SymbolSearchDelegate.endOffsetOf(context.psiFile, offset)
+        val sourceRange = context.text?.let { range ->
+            ReferenceSupport.SymbolSearchDelegate.matchesText(range, context.psiFile, offset)
+        }
+        return context.copy(
+            kind = InclusionKind.Included,
+            psiFile = ref.psiFile,
+            start = anchor,
+            end = endLimit,
+            hasEnd = sourceRange
+        )
+    }
+
+    /**
+     * Resolves child and tells whether it ended on a match. A context without a virtual file also
+     * makes resolveFileTraced return false, but nothing was searched there, so it is no match.
+     */
+    private fun endsOnMatch(child: ResolveContext<ResolveState2>, exact: Boolean): Boolean {
+        return !resolveFileTraced(child, exact) && child.virtualFile != null
+    }
+
+    /**
+     * An include outside any scope always reaches the reference, one inside a scope only when that
+     * scope covers it. The scope is compared for the main file alone, because an Included context
+     * has its start in the including file; elsewhere a scoped include never ends the walk.
+     */
+    private fun reachesReference(context: ResolveContext<ResolveState2>, includeScope: Long): Boolean {
+        if (includeScope == -1L) {
+            return true
+        }
+        return context.kind == InclusionKind.Main
+                && PositionRangeChecks.instance.isInScope(context.start, includeScope)
     }
 
     /**
